When a tapped tweet quotes another tweet, the menu offers a row for the quoted user, but none for the users mentioned in the quoted tweet or for its hashtags, links, photos and videos. To reach any of those, the user has to open the quoted tweet first.

The menu should offer them too, after the corresponding rows of the quoting tweet. A hashtag, link or media item that occurs more than once should get a single row, with hashtags compared without regard to case. This also applies to repeats within one tweet or direct message. Direct messages otherwise keep their current rows.

The menu is built from one EntitySupport, the status or direct message that was tapped. When that status quotes another one, addUserItems resolves the quoted status, takes quotedStatus.user and gives that user a row if the screen name is new. Nothing else from the quoted status is used there. addHashtagItems loops over entity.hashtagEntities only, and the media code loops over entitySupport.mediaEntities only. The quoted status is at hand, but most of what it contains never reaches the menu.

That is a real gap, because the content people want to act on is often in the quoted tweet. A quoting tweet may be a short remark with no entities of its own, while the quoted one carries the photo, the article link and the hashtags. In that case the menu shows people and little more.

Callers limit how I can do this. The status menu calls addUserItems, addURLMediaItems and addHashtagItems on one manager, and the two direct message menus call the same three methods with the message as the entity and null for orgStatus. The remaining callers only use addUserMenu on a fresh manager. I want all of those calls to compile as they are, so the quoted status has to be found inside the manager rather than passed in as a new argument.

The lookup already exists inline in addUserItems: if orgStatus.isRetweet, use orgStatus.retweetedStatus, otherwise orgStatus, and then read quotedStatus. I move it into a private getQuotedStatus that accepts a nullable EntitySupport and casts it safely to Status. A direct message should fail that cast, so the function returns null and no quoted rows appear. A null orgStatus gives the same answer. All three public methods then agree on which status is the quoted one, including when they are handed a retweet.

For users, the quoted user's row stays where it is and still depends on the shared userScreenNamesHash. After it I call addMentionUsers with quotedStatus.userMentionEntities. That call has to sit outside the check on the quoted user's name: if the quoted user is already listed, for instance because someone quotes their own tweet, the people mentioned in the quoted tweet should still appear. addMentionUsers is the method the quoting tweet's mentions go through, and its documentation says that it skips names already in the set.

Take a tapped tweet by user_a that quotes a tweet by user_b, which mentions user_a and user_c. Assume the quoting tweet has no mentions or links of its own. Today the user rows are user_a and user_b. With the change they are user_a, user_b and user_c. The mention of user_a adds nothing, because that name is already in the set when the quoted mentions are processed.

Hashtags need more care. The present loop adds a row per entity, even when the text repeats. Simply running it again for the quoted status would make that worse, since a quoting tweet often repeats a hashtag of the tweet it quotes. So I move the loop into addHashtagRows and give it a set that both passes share. The set is built with String.CASE_INSENSITIVE_ORDER, because hashtags that differ only in case mean the same thing, and the spelling found first is the one displayed.

With Kotlin in the quoting tweet and kotlin and Android in the quoted one, today's menu has a single hashtag row, #Kotlin. The new menu has #Kotlin and #Android. If one tweet contains Kotlin twice, today's loop adds two identical rows and the new one adds one. That is a visible change for plain tweets and direct messages too, and it is wanted: the second row does exactly what the first one does.

For links and media I considered concatenating the entity arrays of both statuses and running the existing loops once. I decided against it, because the row actions probably need the EntitySupport that owns the URL, for example to find the matching video entity or to build the sub menu. A quoted video looked up among the quoting status's entities would probably not be found, and would then be treated as something else.

Instead I end addURLMediaItems after the quote permalink row and let everything below that point become addLinkAndMediaRows, which takes the EntitySupport as a parameter. It runs once for the tapped entity and once for the quoted status, so each pass works with its own entities. The helper reads mFragment.fennoRiaActivity again, and returns if it is null, just as the public method does. I prefer that to passing the activity through as one more parameter.

menuSetUrls is created once and passed to both passes. It already holds the permalink's expandedURL when the first pass starts, and each pass records its media entities' expandedURL values before it scans links. An article linked from both tweets therefore gets its row in the first pass and is skipped in the second.

Media rows need a set of their own. The comment above the media loop says that media entities are not checked against menuSetUrls, and that has to remain so: their expandedURL values are put into that set beforehand, so testing against it could hide the media rows themselves. I add menuSetMediaUrls, which holds only the converted URL from getTwitterMediaURLOrHttps. That is the URL the row opens, so two entities with the same converted URL would produce two rows with the same effect. A photo attached to both tweets is listed once, under the quoting tweet, while several different photos in one tweet keep their separate rows as long as their converted URLs differ.

One case I accept is a quoting tweet that links directly to a photo page of the quoted tweet under a URL other than the permalink. The link row is added in the first pass, before the quoted media URLs are recorded, so the link and the photo both appear. Suppressing it would remove a row that the menu has today, and the two rows may well open differently. I also stop at one level: if the quoted status quotes something itself, I do not follow it, so the menu stays bounded.

Tests should pin down the row order and the single rows. A status with a quoted status should list its own hashtags first, then the new ones from the quoted status, with Kotlin and kotlin giving one row. A quoted user who is already listed should not prevent the quoted mentions from being added. A photo with the same converted URL in both statuses should appear once, and a video that exists only in the quoted status should get its video row. A retweet of a quoting status should produce the quoted hashtags as well, and a direct message with distinct hashtags, links and media should give the same rows as before.

@@ -4,8 +4,10 @@
  * screen names in mData is shared by addUserMenu, addUserItems and addMentionUsers, and it is
  * never cleared, so within one manager the first call to add a name wins and later steps skip it.
  * User rows find a User from the argument, the memory cache or the profile cache file to choose an
- * icon and colour. addURLMediaItems keeps its own ordered set of URLs so a link already shown as a
- * quote permalink or media entity is not listed again.
+ * icon and colour. When a status quotes another one, the quoted status's mentioned users, hashtags,
+ * links and media are listed after those of the quoting status. addHashtagItems and
+ * addURLMediaItems keep their own sets, so a hashtag, link or media item found in both statuses, or
+ * a link already shown as a quote permalink or media entity, is not listed again.
  */
 package com.fennoria.timeline_fragment.timeline.presenter
 
@@ -57,8 +59,9 @@
 
     /**
      * Adds rows in this order: the tapped user, then mentioned users, the retweeting user, the
-     * quoted user, the author of the first status URL, and finally add-to-list. Each step checks
-     * the shared set, so a name listed earlier is skipped later.
+     * quoted user, the users mentioned in the quoted status, the author of the first status URL,
+     * and finally add-to-list. Each step checks the shared set, so a name listed earlier is skipped
+     * later.
      */
     fun addUserItems(ab: IconAlertDialogBuilder, user: User?, entity: EntitySupport, orgStatus: Status?) {
         addUserMenu(ab, user)
@@ -82,21 +85,20 @@
         }
 
         // 引用 RT ユーザー
-        if (orgStatus != null) {
-            // Quote RT
-            val status =
-                if (orgStatus.isRetweet) orgStatus.retweetedStatus else orgStatus
-            // quotedStatus is null when nothing is quoted, which adds no row.
-            val quotedStatus = status.quotedStatus
-            if (quotedStatus != null) {
-                val quotedUser = quotedStatus.user
-                val qUserScreenName = quotedUser.screenName
-                if (!mData.userScreenNamesHash.contains(qUserScreenName)) {
-                    mData.userScreenNamesHash.add(qUserScreenName)
-                    val screenNameUser = ScreenNameUser(quotedUser)
-                    addUserMenuWithRightIconByScreenNameUser(ab, screenNameUser)
-                }
-            }
+        // quotedStatus is null when nothing is quoted, which adds no row.
+        val quotedStatus = getQuotedStatus(orgStatus)
+        if (quotedStatus != null) {
+            val quotedUser = quotedStatus.user
+            val qUserScreenName = quotedUser.screenName
+            if (!mData.userScreenNamesHash.contains(qUserScreenName)) {
+                mData.userScreenNamesHash.add(qUserScreenName)
+                val screenNameUser = ScreenNameUser(quotedUser)
+                addUserMenuWithRightIconByScreenNameUser(ab, screenNameUser)
+            }
+
+            // Added even when the quoted user was already listed, because the mentioned users may
+            // still be new.
+            addMentionUsers(ab, quotedStatus.userMentionEntities)
         }
 
         val urlEntities = entity.urlEntities
@@ -255,17 +257,47 @@
     }
 
     /**
-     * Hashtags are not deduplicated: each entity adds a row, even when the text repeats. A tap
-     * opens hashtag search and the right icon opens hashtag actions.
+     * Returns the status quoted by the entity, or null when the entity is not a Status or quotes
+     * nothing. A retweet is resolved to the retweeted status first, because that is the one that
+     * holds the quote.
+     */
+    private fun getQuotedStatus(entity: EntitySupport?): Status? {
+        val status = entity as? Status ?: return null
+        val quotingStatus = if (status.isRetweet) status.retweetedStatus else status
+        return quotingStatus.quotedStatus
+    }
+
+    /**
+     * Adds one row per hashtag, first for the entity itself and then for the status it quotes.
+     * Hashtags that differ only in case count as the same one, and the first spelling is shown.
      */
     fun addHashtagItems(
         ab: IconAlertDialogBuilder,
         entity: EntitySupport
     ) {
-        val hashtags = entity.hashtagEntities
-
-        for (hashtagEntity in hashtags) {
+        val shownHashtags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        addHashtagRows(ab, entity, shownHashtags)
+        getQuotedStatus(entity)?.let { quotedStatus ->
+            addHashtagRows(ab, quotedStatus, shownHashtags)
+        }
+    }
+
+    /**
+     * Adds the hashtags that are not in shownHashtags yet and records them there. A tap opens
+     * hashtag search and the right icon opens hashtag actions.
+     */
+    private fun addHashtagRows(
+        ab: IconAlertDialogBuilder,
+        entity: EntitySupport,
+        shownHashtags: MutableSet<String>
+    ) {
+        for (hashtagEntity in entity.hashtagEntities) {
             val hashtag = hashtagEntity.text
+            // add returns false when the hashtag already has a row.
+            if (!shownHashtags.add(hashtag)) {
+                continue
+            }
             ab.addMenu("#$hashtag", e_2.HASH, FuncColor.share) {
                 ShowHashtagSearchActivityPresenter(mFragment).showHashtagSearchActivity(hashtag)
             }.setRightIcon {
@@ -274,10 +306,18 @@
         }
     }
 
+    /**
+     * Adds the quote permalink first, then the links and media of the entity itself, and finally
+     * the links and media of the status it quotes.
+     */
     fun addURLMediaItems(ab: IconAlertDialogBuilder, entitySupport: EntitySupport) {
         // URLs already given a row. Insertion order is kept, and membership decides which
         // urlEntities are skipped.
         val menuSetUrls = LinkedHashSet<String>()
+
+        // Converted media URLs already given a row. They are kept apart from menuSetUrls, which
+        // holds the expandedURL of every media entity before its row is added.
+        val menuSetMediaUrls = HashSet<String>()
 
         // Without the activity there is nowhere to open links, so no link or media rows are added
         // at all.
@@ -320,6 +360,25 @@
             // again.
             menuSetUrls.add(permalink.expandedURL)
         }
+
+        addLinkAndMediaRows(ab, entitySupport, menuSetUrls, menuSetMediaUrls)
+        getQuotedStatus(entitySupport)?.let { quotedStatus ->
+            addLinkAndMediaRows(ab, quotedStatus, menuSetUrls, menuSetMediaUrls)
+        }
+    }
+
+    /**
+     * Adds the link rows and then the media rows of one status or message. entitySupport must be
+     * the owner of the entities, because the row actions look the media up in it. Both sets are
+     * shared between calls for the same menu, so a URL listed by an earlier call is skipped.
+     */
+    private fun addLinkAndMediaRows(
+        ab: IconAlertDialogBuilder,
+        entitySupport: EntitySupport,
+        menuSetUrls: MutableSet<String>,
+        menuSetMediaUrls: MutableSet<String>
+    ) {
+        val fennoRiaActivity = mFragment.fennoRiaActivity ?: return
 
         // Media URLs are recorded before the url entities are scanned, so a link to the same media
         // gets no separate link row.
@@ -431,11 +490,18 @@
             }
         }
 
-        // Media entities are not checked against menuSetUrls, so each one always gets a row here.
+        // Media entities are not checked against menuSetUrls, which already holds their own
+        // expandedURL. Only a repeated converted URL is skipped.
         for (entity in entitySupport.mediaEntities) {
             // From here on the row uses this converted URL, not the entity's expandedURL, for
             // opening, the sub menu and the thumbnail.
             val twitterMediaUrl = mediaUrlDispatcher.getTwitterMediaURLOrHttps(entity)
+
+            // The same media can be attached to both the quoting and the quoted status.
+            if (!menuSetMediaUrls.add(twitterMediaUrl)) {
+                MyLog.d("skip media url[" + twitterMediaUrl + "]")
+                continue
+            }
 
             // Non-null when the URL belongs to an animated GIF or a video, which is then shown
             // with a video icon.
